The count buttons in the room furniture list are fragile. Each row builds two fresh anonymous listeners on every bind, and the permission test is copied three times. The click code writes the new count through whichever row holder was bound last, not the row that was clicked. A recycled row that was once editable keeps its working buttons after the permission test fails. Nothing outside the adapter can learn that a count changed. Please rework the controls so each click acts only on its own row and the permission test lives in one place. Rows that may not be edited must lose stale listeners. Screens using the list must be able to register for count changes. Bounds, toasts and the existing constructor must stay as they are.

The adapter keeps its holder in the field viewHolder, and getView assigns that field on every bind. The two anonymous listeners attached to a row write to viewHolder.tv_num when clicked. By the time a user taps a button, that field points at whichever row the ListView bound most recently, often the last visible one, not the row that owns the button. The shared int field count has the same problem. The bean update itself is correct because each listener closes over its own final furnitureBean. Only the immediate setText goes to the wrong TextView. notifyDataSetChanged then redraws everything from the beans, so the glitch mostly shows as a brief wrong number on another row. It is still wrong, and it only works by accident.

The second problem comes from recycling. getView attaches listeners only inside the permission if and never takes them off. Suppose a convertView was bound while the user could edit and is reused after the role or Constant.STATUS changed. It keeps the old listeners. A click then rechecks the permission and shows the "房东不能修改" toast, while a freshly inflated row in the same state has no listener and does nothing. The same screen can therefore behave two ways depending on recycling history.

The third point is duplication. The condition ("1" role && STATUS <= 5) || "2" identity appears three times: once in getView and once in each listener. The comment above it, which explains the operator precedence and the NumberFormatException from Integer.parseInt, only sits next to the first copy. Any future change to the rule has to be made in three places. The class also already implements View.OnClickListener, but its onClick falls to default and returns for every id. That is a hook the code clearly expects to use.

My approach is to make the adapter itself the click listener for both buttons and to find the row through a position tag. In getView I set viewHolder.iv_minus and viewHolder.iv_plus tags to the current position on every bind, so recycled buttons always carry the row they currently show. onClick reads the tag and ignores anything that is not an Integer or falls outside list.size(). It then dispatches on the view id to a single changeNumber(position, delta). No per-bind allocation of listeners is needed, and no state has to be shared between rows.

I move the permission test into one private canEdit() and move the precedence comment with it, rewording "the buttons are still wired" to "editing is still allowed", since the method now serves both binding and clicking. The expression itself stays character for character in meaning. The && binds tighter than ||, and STATUS is parsed only when the role is "1". A non-numeric STATUS still throws NumberFormatException exactly where it did before, at bind time and at click time. Making that lenient would change behaviour nobody asked to change.

The holder field goes away and becomes a local ViewHolder viewHolder in getView. Keeping the local's name means the inflate and findViewById lines stay as they are, and the redundant first "viewHolder = new ViewHolder()" before the inflate disappears. The count field also goes, since changeNumber uses a local. Both fields are private, so nothing outside depends on them.

For rows that may not be edited, getView now calls setOnClickListener(null) on both buttons. It then also calls setClickable(false). On Android, setOnClickListener marks the view clickable even when the listener is null, so a null listener alone would make the ImageView swallow taps. Clearing clickable returns a recycled button to the state of one that was never wired, which is what a freshly inflated row already has today.

changeNumber keeps the click-time recheck. If canEdit() is false it shows the same toast as before. The minus button shows "房东不能修改,如果有错误请联系租客" and the plus button "房东不能修改,如果有错误请联系房东". The two texts differ today, so I branch on the sign of delta to keep each one. The bounds become MIN_NUMBER 0 and MAX_NUMBER 9, checked as count <= MIN_NUMBER for minus and count >= MAX_NUMBER for plus. These are exactly the complements of the old count > 0 and count < 9, and the "最小不能小于0" and "数量最大不能大于9" toasts stay word for word.

On success the bean is updated in place with setNumber and notifyDataSetChanged redraws the list. I drop the direct tv_num.setText, because the redraw reads furnitureBean.getNumber() for every visible row. It is the only correct source anyway, and it removes the wrong-row write. After the redraw, an optional OnNumberChangeListener is told the position, the bean and the new number. The fragment constructs the adapter with (list, getActivity()) and keeps that same list, so it already sees the mutated beans. What it lacks is a moment to react, for example to mark the form dirty or update a total. The listener is set through a setter, so the two-argument constructor is untouched and existing callers compile and behave as before.

A concrete case: a row whose bean number is 3, with role "1" and STATUS "4". Today, tapping plus sets the bean to 4 and calls notifyDataSetChanged. But it first writes "4" into whichever tv_num was bound last, possibly the bottom row. With the new code the plus button's tag gives that row's position, changeNumber sets the bean to 4, the redraw shows 4 on the right row only, and a registered listener receives (position, bean, 4). With number 0 and a minus tap, both versions show "最小不能小于0" and leave the bean at 0. The new version also does not call the listener, because changeNumber returns before the update.

A second case: role "1", STATUS "7", identity not "2". canEdit() is false. A freshly inflated row ends up with no listener and non-clickable buttons, as before. A recycled row that was wired earlier used to toast on tap. Now it is cleared too, so both rows behave the same. With role "1", STATUS "7" and identity "2", canEdit() is true because of the ||, so the buttons work, as they did.

Edge cases: a position tag can be stale if the list shrinks without notifyDataSetChanged being called. The bounds check in onClick then avoids an IndexOutOfBoundsException. A bean number already outside 0–9, for example a negative value from data, behaves as before. Minus toasts because count <= 0, and plus increments while below 9. The listener is called after notifyDataSetChanged, so a callback that reads the list sees the updated bean.

I also update the file header. It says onClick returns for every id, and that is no longer true. It now describes the tag-based dispatch, the clearing of stale listeners, and the change listener. The onClick javadoc is rewritten for the same reason.

Tests should pin down several things. Clicking plus on row 0 while another row was bound last changes only row 0's bean. The bounds 0 and 9 produce the same toasts and no listener call. A recycled row bound without permission ends with a null listener and is not clickable. The listener receives the right position and number after each successful change. With role "1" and a non-numeric STATUS, getView still throws NumberFormatException as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows each furniture item's name and count, with minus and plus buttons that change the count
  * directly on its FurnitureBean, kept between 0 and 9. The buttons are wired only when the saved
- * role is "1" and Constant.STATUS is at most 5, or when the identity is "2". Each click reads
- * those values again before changing anything. The class also implements View.OnClickListener, but
- * its onClick returns for every id.
+ * role is "1" and Constant.STATUS is at most 5, or when the identity is "2"; otherwise any listener
+ * left on a recycled row is cleared. Each click reads those values again before changing anything.
+ * Both buttons use this adapter's onClick, which finds the row from the position in the button's
+ * tag, and an optional listener is told of every count change.
  */
 package com.galnorio.app.adapter;
 
@@ -31,12 +32,24 @@
 	 */
 	private List<FurnitureBean> list;
 	private Context context;
-	private ViewHolder viewHolder;
-	private int count;
+	private static final int MIN_NUMBER = 0;
+	private static final int MAX_NUMBER = 9;
+	private OnNumberChangeListener onNumberChangeListener;
 	
 	public FurnitureListViewAdapter(List<FurnitureBean> list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Called after a row's count has been changed by its minus or plus button.
+	 */
+	public interface OnNumberChangeListener {
+		void onNumberChanged(int position, FurnitureBean furnitureBean, int number);
+	}
+
+	public void setOnNumberChangeListener(OnNumberChangeListener onNumberChangeListener) {
+		this.onNumberChangeListener = onNumberChangeListener;
 	}
 
 	@Override
@@ -56,8 +69,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parentView) {
+		ViewHolder viewHolder;
 		if(convertView == null){
-			viewHolder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.room_support_listview_item,
 					null);
 			viewHolder = new ViewHolder();
@@ -72,66 +85,67 @@
 		final FurnitureBean furnitureBean = list.get(position);
 		viewHolder.tv_supportname.setText(furnitureBean.getName());
 		viewHolder.tv_num.setText(""+furnitureBean.getNumber());
-		// && binds tighter than ||, so the test is (role "1" and STATUS <= 5) or identity "2".
-		// With role "1", STATUS "7" and identity "2", the buttons are still wired. STATUS is
-		// parsed only when role is "1", and Integer.parseInt throws NumberFormatException if it is
-		// not a number.
-		if(("1".equals(MyApplication.getInstance().getStrValue("role")))&&(Integer.parseInt(Constant.STATUS)<=5)
-				||"2".equals(MyApplication.getInstance().getStrValue("identity"))){
-			viewHolder.iv_minus.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					if (("1".equals(MyApplication.getInstance().getStrValue(
-							"role")))
-							&& (Integer.parseInt(Constant.STATUS) <= 5)
-							|| ("2".equals(MyApplication.getInstance()
-									.getStrValue("identity")))) {
-					count= furnitureBean.getNumber();
-					// Minus stops at 0: at a count of 0 it shows a toast and leaves the bean
-					// unchanged. Otherwise the count drops by one and notifyDataSetChanged redraws
-					// the list.
-					if(count>0){
-						count--;
-						viewHolder.tv_num.setText(""+count);
-						furnitureBean.setNumber(count);
-						notifyDataSetChanged();
-					}else{
-						T.showShort(context, "最小不能小于0");
-					}
-				}else{
-					T.showShort(context, "房东不能修改,如果有错误请联系租客");
-				}
-				}
-			});
-
-			viewHolder.iv_plus.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View aralg0) {
-					if (("1".equals(MyApplication.getInstance().getStrValue(
-							"role")))
-							&& (Integer.parseInt(Constant.STATUS) <= 5)
-							|| ("2".equals(MyApplication.getInstance()
-									.getStrValue("identity")))) {
-						count = furnitureBean.getNumber();
-						// Plus stops at 9: at 9 it shows a toast, and from 3 the count becomes 4
-						// and the list redraws.
-						if (count < 9) {
-							count++;
-							viewHolder.tv_num.setText("" + count);
-							furnitureBean.setNumber(count);
-							notifyDataSetChanged();
-						}else {
-							T.showShort(context, "数量最大不能大于9");
-						}
-					} else {
-						T.showShort(context, "房东不能修改,如果有错误请联系房东");
-					}
-				}
-			});
+		// The tags tell onClick which row a (possibly recycled) button belongs to now.
+		viewHolder.iv_minus.setTag(position);
+		viewHolder.iv_plus.setTag(position);
+		if(canEdit()){
+			viewHolder.iv_minus.setOnClickListener(this);
+			viewHolder.iv_plus.setOnClickListener(this);
+		}else{
+			// A recycled row may still carry listeners from an earlier binding. Clearing the
+			// listener marks the view clickable again, so clickable is reset as well.
+			viewHolder.iv_minus.setOnClickListener(null);
+			viewHolder.iv_minus.setClickable(false);
+			viewHolder.iv_plus.setOnClickListener(null);
+			viewHolder.iv_plus.setClickable(false);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Whether the counts may be changed now; read at bind time and again on every click.
+	 */
+	private boolean canEdit() {
+		// && binds tighter than ||, so the test is (role "1" and STATUS <= 5) or identity "2".
+		// With role "1", STATUS "7" and identity "2", editing is still allowed. STATUS is
+		// parsed only when role is "1", and Integer.parseInt throws NumberFormatException if it is
+		// not a number.
+		return ("1".equals(MyApplication.getInstance().getStrValue("role")))&&(Integer.parseInt(Constant.STATUS)<=5)
+				||"2".equals(MyApplication.getInstance().getStrValue("identity"));
+	}
+
+	/**
+	 * Moves the count of the bean at position by delta (-1 or 1), kept between MIN_NUMBER and
+	 * MAX_NUMBER. The bean is changed in place, the list redrawn and the listener told.
+	 */
+	private void changeNumber(int position, int delta) {
+		if (!canEdit()) {
+			if (delta < 0) {
+				T.showShort(context, "房东不能修改,如果有错误请联系租客");
+			} else {
+				T.showShort(context, "房东不能修改,如果有错误请联系房东");
+			}
+			return;
+		}
+		FurnitureBean furnitureBean = list.get(position);
+		int count = furnitureBean.getNumber();
+		// Minus stops at 0 and plus at 9: at the bound a toast is shown and the bean is unchanged.
+		if (delta < 0 && count <= MIN_NUMBER) {
+			T.showShort(context, "最小不能小于0");
+			return;
+		}
+		if (delta > 0 && count >= MAX_NUMBER) {
+			T.showShort(context, "数量最大不能大于9");
+			return;
+		}
+		count += delta;
+		furnitureBean.setNumber(count);
+		notifyDataSetChanged();
+		if (onNumberChangeListener != null) {
+			onNumberChangeListener.onNumberChanged(position, furnitureBean, count);
+		}
+	}
+
 	class ViewHolder{
 		 TextView tv_supportname;
 		 TextView tv_num;
@@ -140,13 +154,24 @@
 	}
 
 	/**
-	 * Every id falls to default and returns; the row buttons use the listeners set in getView.
+	 * Handles the minus and plus buttons of every row. The row comes from the position set as the
+	 * button's tag in getView; any other view, or a position no longer in the list, is ignored.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-		default:
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
 			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		int id = v.getId();
+		if (id == R.id.iv_minus) {
+			changeNumber(position, -1);
+		} else if (id == R.id.iv_plus) {
+			changeNumber(position, 1);
 		}
 	}
 }
